The state picker always opens at the top of the list, even when the user already has a state saved in their profile. Anyone changing an existing choice has to scroll to find it. Callers should be able to tell the dialog which state is current, so the list opens positioned at that state. This should work whether they say so before or after showing the dialog.

The dialog fills its RecyclerView once, in initViews. That method runs from onCreate after ButterKnife has bound recyclerviewStates. It sets a vertical LinearLayoutManager and the adapter over the states array, and nothing else touches the list's position. So the list always opens at position 0. The dialog has no idea which state the profile currently holds, and the only hook it offers callers is setOnItemClickListener. A profile screen probably already knows the saved state when it builds the dialog, but it has no way to pass it in.

I want a setter next to setOnItemClickListener that takes the current state's name. It should follow the same rule the listener comment describes: callers can use it before or after the dialog is shown. The dialog keeps the name in a field. A private helper looks up its index in states and calls scrollToPosition on the RecyclerView. initViews calls the helper once the adapter is attached, which covers the "set before show" case. The setter also calls it directly when recyclerviewStates is already bound, which covers the "set after show" case. Before onCreate the view field is still null, so the setter only stores the name.

I take a name rather than an index because the caller holds the name, and the dialog already hands names back through onClick. A caller who passed an index would have to look it up in the resource array itself. I only scroll and don't try to highlight the row. AdapterSimpleList is only used here through setItems and setOnItemClickListener, and I don't want to depend on anything more from it. Scrolling uses nothing but the RecyclerView that is already bound.

For edge cases, a null name leaves the list at the top, and so does a name that is not in the array, since indexOf gives -1 and no scroll happens. Matching is exact, so a saved value with different spelling or spacing simply does not scroll, which matches today's behaviour. Existing callers that never call the setter see no difference. The list order, the click callback and the listener handling stay the same. A test should check three things. Setting a name that sits at some index before show leaves the layout at that index once the dialog is created. Setting it after show scrolls right away. An unknown name leaves position 0.

Take a states array where the profile's current state is at index 20. Today the dialog opens with the first rows visible whatever the caller knows. With the new setter called with that name, initViews finds index 20 and calls scrollToPosition(20), so that row is on screen at once. Called with a name absent from the array, the position stays 0, as it is today.

@@ -33,6 +33,10 @@
     RecyclerView recyclerviewStates;
     AdapterSimpleList adapter;
     AdapterSimpleList.OnItemClickListener onItemClickListener;
+    /**
+     * The state the user already has, if the caller knows it; the list opens positioned at it.
+     */
+    String selectedState;
 
     public DialogGetState(@NonNull Context context) {
         super(context);
@@ -64,6 +68,25 @@
         // A vertical linear layout shows the states as one list, in array order.
         recyclerviewStates.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerviewStates.setAdapter(adapter);
+        scrollToSelectedState();
+    }
+
+    /**
+     * Remembers the current state so the list opens at it. Like the click listener, it can be set
+     * before or after the dialog is shown; a name that is not in the array leaves the list at the top.
+     */
+    public void setSelectedState(String state) {
+        selectedState = state;
+        if (recyclerviewStates != null)
+            scrollToSelectedState();
+    }
+
+    private void scrollToSelectedState() {
+        if (selectedState == null)
+            return;
+        int position = Arrays.asList(states).indexOf(selectedState);
+        if (position >= 0)
+            recyclerviewStates.scrollToPosition(position);
     }
 
     public void setOnItemClickListener(AdapterSimpleList.OnItemClickListener listener) {
